When tipping after rating is observed, a config with no amounts leaves the trip tip unresolved: it is neither offered nor ignored, although a failed config is ignored. Each further non-empty config also sends the tip driver event again, so the rider can be prompted twice for the same tip.

Every loaded or failed config should lead to a clear result, with an empty one ignoring the trip tip. Within one observation, a config that leads to the same result as the previous one should have no further effect. A changed result should still be acted on.

`observeTipConfig` collects the tip config flow and reacts to each state separately. A `DataState.Success` goes to `updateTipVisibility` with a boolean, a `DataState.Error` calls `ignoreTripTipUseCase.execute()`, and anything else is skipped. Nothing remembers what an earlier state led to, and this causes the repeated event. The boolean causes the other gap, because `updateTipVisibility` only has a branch for `visible` being true.

The empty case matters because the present code already treats ignoring the tip as the way to close it when it cannot be offered: the branch that returns early calls `ignoreTripTipUseCase.execute()`, and so does the error branch. A config that loads without any amounts gives the rider nothing to choose from, so it belongs with those two. Today it silently does nothing, and whatever waits for the tip to be settled probably keeps waiting.

I want to separate deciding from acting. Each state maps to a `TipDecision`, either `OFFER` or `IGNORE`, or to null when the state says nothing yet. The collector keeps the last decision in a local variable and calls `applyDecision` only when the new one is non-null and different. An enum suits this better than the boolean, since both outcomes now have work to do and the `when` over it has to name each of them.

A simpler route would be to stop at the first loaded or failed state. I reject it because `observeTipConfig` would then return while the flow is still active, whereas today it suspends until the flow completes. `RefreshActiveTripUseCase` and `SubmitCancelReasonUseCase` both call it, and whether they depend on that timing would have to be checked. Stopping early would also lose a config that loads successfully after an error. Comparing whole configs instead of decisions would not be enough either, because two non-empty configs with different amounts would still send the event twice.

Take a flow that emits a success with amounts 2 and 5, then a loading state, then a success with amounts 2, 5 and 10. The present lines set the trip id and send `TripEvent.TipDriver` for both successes. With the new lines the first success gives `OFFER` and sends the event, the loading state gives null and leaves the stored decision alone, and the second success gives `OFFER` again and is dropped. For a single success with an empty list, the present lines call nothing, while the new ones call `ignoreTripTipUseCase.execute()` once.

Changed decisions still take effect. An error followed by a non-empty success ignores the tip and then offers it, as it does now. A non-empty success followed by an error offers and then ignores, also as now. If a third state is non-empty again, the event is sent a second time, because the decision really did change in between. Repeated errors, or an error followed by an empty config, now ignore the tip only once. The comparison state is local to the call, so each new call to `observeTipConfig` starts fresh and can offer a tip for a later trip.

One consequence needs care: a dropped repeat also skips `updateTripIdInPaymentSessionUseCase`, so the payment session keeps the trip id from the first offer. That is right as long as one observation belongs to one trip, which is probably the case after a rating but still has to be checked. Within an offer the order stays the same, with the trip id set before the event is sent. `applyDecision` is a suspend function, because `ignoreTripTipUseCase.execute()` is called from a suspending context today and may itself suspend.

Tests should pin down that an empty config ignores the tip and sends no event, and that two non-empty configs with a loading state between them send exactly one event. They should also cover an error followed by a non-empty config, which must ignore and then offer, and two separate calls to `observeTipConfig`, which must each be able to send the event. A check that the payment session receives the trip id before `TripEvent.TipDriver` goes out would protect the existing order.

@@ -12,6 +12,9 @@
 
 /**
  * Use case responsible for handling tipping logic after rating.
+ *
+ * Each observation either offers the trip tip or ignores it, and acts again only when a later
+ * config changes that decision.
  *
  * @property getPostRatingTipConfigUseCase Use case for getting post rating tip configuration
  * @property mainViewStateHolder Holder for main view state
@@ -31,6 +34,8 @@
 
     /**
      * Main entry point that observes tipping configuration.
+     *
+     * A config without amounts ignores the trip tip, just like a config that failed to load.
      */
     suspend fun observeTipConfig() {
         // With the flag off, the trip tip is ignored at once and the config flow is never
@@ -39,30 +44,43 @@
             ignoreTripTipUseCase.execute()
             return
         }
-        // This suspends for as long as the flow emits. Every Success is handled, so repeated
-        // non-empty configs send TipDriver again. Other states, such as loading, are skipped.
+        // This suspends for as long as the flow emits. The last decision is kept per call, so
+        // repeated non-empty configs send TipDriver only once.
+        var lastDecision: TipDecision? = null
         getPostRatingTipConfigUseCase().collect { state ->
-            when (state) {
-                is DataState.Success -> updateTipVisibility(visible = !state.data.amounts.isEmpty())
-                is DataState.Error -> ignoreTripTipUseCase.execute()
-                else -> Unit
+            val decision = when (state) {
+                is DataState.Success ->
+                    if (state.data.amounts.isEmpty()) TipDecision.IGNORE else TipDecision.OFFER
+                is DataState.Error -> TipDecision.IGNORE
+                // Other states, such as loading, decide nothing and keep the last decision.
+                else -> null
+            }
+            if (decision != null && decision != lastDecision) {
+                lastDecision = decision
+                applyDecision(decision)
             }
         }
     }
 
     /**
-     * Updates the payment session with trip ID and sends the tip driver event if visible.
+     * Offers the tip for the active trip or ignores it, depending on the decision.
      *
-     * @param visible Whether the tip option should be shown
+     * @param decision What the latest tip config calls for
      */
-    private fun updateTipVisibility(visible: Boolean) {
-        // An empty amounts list does nothing here. Unlike an Error, it does not call
-        // ignoreTripTipUseCase, so the tip is neither shown nor ignored.
-        if (visible) {
-            // The trip id is set first, so the payment session already holds it when TipDriver is
-            // emitted.
-            updateTripIdInPaymentSessionUseCase(getTripIdUseCase.getTripId())
-            mainViewStateHolder.sendEvent(TripEvent.TipDriver)
+    private suspend fun applyDecision(decision: TipDecision) {
+        when (decision) {
+            TipDecision.OFFER -> {
+                // The trip id is set first, so the payment session already holds it when TipDriver
+                // is emitted.
+                updateTripIdInPaymentSessionUseCase(getTripIdUseCase.getTripId())
+                mainViewStateHolder.sendEvent(TripEvent.TipDriver)
+            }
+            TipDecision.IGNORE -> ignoreTripTipUseCase.execute()
         }
     }
+
+    /**
+     * What to do about the trip tip once the config has loaded or failed.
+     */
+    private enum class TipDecision { OFFER, IGNORE }
 }
